When the download list is in selection mode, the screen hosting it has no way to learn that the user ticked or unticked a row. Selection state only changes inside the adapter's own click handlers, so a toolbar title like "3 selected", or a delete action that should be disabled when nothing is chosen, cannot stay current without polling the shared list. The adapter should optionally report every change to the selection, including a full clear, together with the current number of selected entries. Screens that never ask for this should behave exactly as today.

Today the selection lives in `selectedKeys`, a public list keyed by title. It changes in three places. `onCheckboxToggled` adds or removes the title after the checkbox has flipped. `onItemClicked`, in selection mode, flips the checkbox in code and then adds or removes the title. `clearSelection` empties the list. None of these tells anyone outside the adapter. The hosting fragment constructs the adapter, switches `selectionMode` on and off, calls `clearSelection`, and copies `selectedKeys` when it deletes. So it can read the selection at the moment it acts, but it cannot react while the user is choosing.

The need is a push notification at the points where the selection actually changes. I want one small callback interface nested in the adapter, a setter for it, and a private helper that calls it with `selectedKeys.size()` when a listener is registered. The helper is called at the end of the two click handlers and at the end of `clearSelection`.

The code suggests other approaches. The fragment could poll `selectedKeys` after every click. It does not own the click listeners, though, because they are installed in `onBindViewHolder`, so it would have to hook into row views that it does not control. Another option is to make `selectedKeys` an observable collection. That would change the type of a public field the fragment reads, and it would fire once per add or remove rather than once per user action. A plain listener with a setter keeps every current use compiling and behaving the same. The field stays null by default, so an adapter built as `new DownloadAdapter7(getActivity(), items, -1)` with no listener set keeps its current behaviour exactly.

I pass only the count, not the list. The fragment already reads `selectedKeys` directly when it needs titles, and the count is what a "N selected" label or an enabled state needs. The count is the size of the list, so it counts stored entries. This matches what the fragment later hands to its delete routine.

Edge cases. `onCheckboxToggled` returns early when the position is below 0 or at or beyond `items.size()`. In that case nothing was added or removed, and placing the call after the add/remove branch means it does not fire either. `onItemClicked` returns early on the same bounds. Outside selection mode it opens details and highlights the row without touching `selectedKeys`, so the call belongs only inside the selection-mode branch. `clearSelection` also clears `loadingKeys`, but that is not part of the selection. It still fires once, with a count of 0, which is what a host wants after it leaves selection mode. All three call sites run from click handlers or from the fragment, so the callback arrives on the main thread and may touch views.

The comment on `clearSelection` now describes only the effect on `loadingKeys`, so I extend it to say the listener is told. The comment in `onItemClicked` explains that setting the checkbox in code does not fire its click listener. That comment stays true, because the new call sits after the manual bookkeeping rather than relying on that listener.

Two examples. Take two items, "harbor" and "errands", in selection mode. The user taps the checkbox on row 0. Today "harbor" goes into `selectedKeys` and the row turns the selected colour, and nothing else happens. With the change, the listener also receives 1. The user then taps the body of row 1. Today the checkbox flips on, "errands" is added and the colour changes. With the change, the listener also receives 2. If the fragment then calls `clearSelection`, both lists become empty and the listener receives 0. With no listener registered, every step is identical to today.

A test should pin down three things. First, with no listener, selection clicks and `clearSelection` behave as before and `getItemCount` is unchanged. Second, with a recording listener, a checked checkbox click reports 1 and a following uncheck reports 0. Third, `clearSelection` reports 0 even when the list was already empty, and a click on an out-of-range position reports nothing.

@@ -65,6 +65,19 @@
      * fetch while the URL is still empty; only clearSelection empties it.
      */
     public List<String> loadingKeys; // Tracks items currently being fetched
+
+    /**
+     * Receives the number of entries in selectedKeys whenever the selection changes through a
+     * checkbox click, a row click in selection mode, or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Optional; when null, selection changes are not reported to anyone.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     private Context context;
     private List<AnimeItem> items;
@@ -170,11 +183,25 @@
 
     /**
      * Clearing loadingKeys as well lets items that still lack a URL be fetched again on their next
-     * bind.
+     * bind. A registered selection listener is told that the count is now 0.
      */
     public void clearSelection() {
         selectedKeys.clear();
         loadingKeys.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener told about every selection change; pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedKeys.size());
+        }
     }
 
     @Override
@@ -406,6 +433,7 @@
             selectedKeys.remove(anime.title);
             ((View) v.getParent()).setBackgroundColor(unselColor);
         }
+        notifySelectionChanged();
     }
 
     private void onMarkReadToggled(int position, AnimeViewHolder holder, View v) {
@@ -517,6 +545,7 @@
                 selectedKeys.remove(anime.title);
                 holder.container.setBackgroundColor(unselColor);
             }
+            notifySelectionChanged();
         }
     }
 
